The slide-and-fade transitions in `ComposeAnimationLambda` are harder to read than they need to be. To see which way a slide moves, a reader has to follow a nested instance of the same class through a bare kind number, and an unchecked cast with a suppressed warning hides any type mistake there. The way each fade is joined to its slide also takes more lines than it deserves. Make each transition state its own offset and fade plainly, with no suppressed warning. Every kind must keep returning what it returns today.

`ComposeAnimationLambda` is one class that acts as several functions, selected by `kind`. Kinds 0, 2, 3 and 4 build transitions, and each of them needs an offset function for `slideInHorizontally` or `slideOutHorizontally`. Today that function is another `ComposeAnimationLambda` with the same `value` and a kind of 1, 5 or 6. So the direction of a slide is not written where the slide is built. It is an integer that has to be looked up in another branch of the same `when`.

The comments show the cost of this. The one above kind 2 has to explain that kind 6 reaches the `else` branch before it can say that content leaves toward `-value`. The one above kind 3 has to say what kind 5 yields. Both describe the dispatch first and the animation second. If the offset stands in the call itself, the comments only need to explain the direction on screen.

The cast is the other weakness. The class implements `(Any?) -> Any?`, while the offset parameters take `(Int) -> Int`, so each nested instance is cast and the whole class carries `@Suppress("UNCHECKED_CAST")`. The cast works for kinds 1, 5 and 6 because they return an `Int`. If someone typed 0 instead of 1, the code would still compile, and the offset function would return a transition where an `Int` is expected. That would only fail when the animation asks for its offset, and the suppression means the compiler gives no hint.

The plain replacement is a lambda at each call: `{ value }` for kinds 0 and 4, and `{ -value }` for kinds 2 and 3. The parameter type gives the lambda its type, so there is nothing left to cast and the compiler checks the result. The width that Compose passes in is ignored, just as the nested instances ignore their argument. Once the four casts are gone, the suppression has nothing to cover and should go as well, so that a future unchecked cast in this class produces a warning again.

I considered keeping the nested instances and giving the kind numbers named constants. That would make the numbers readable, but it would keep the cast, the suppression and the jump to another branch. A private helper that takes a sign and returns an `(Int) -> Int` would remove the cast, but it is more machinery than a one-expression lambda needs. I also leave the transitions as four separate branches, because enter and exit transitions are different types and a shared builder would hide the pairing that the comment above kind 0 describes.

The fades have a smaller problem of the same sort. Each slide is followed by `.plus(` and then a `fadeIn` or `fadeOut` call whose single argument, `tween(300)`, is spread over several lines. `plus` is the operator that Compose defines for combining transitions, so `) + fadeIn(tween(300))` calls the same function with the same argument and reads as one slide plus one fade. The operands stay in the same order. The slide keeps its `tween` of 300 with `LinearEasing`, and the fade keeps a `tween` of 300 with no easing given.

Take `value` 100 and a content width of 1080. Under the present lines, kind 0 calls a nested instance of kind 1 with 1080 and gets 100, so content enters from 100 px to the right. Under the new lines, `{ value }` receives 1080 and also returns 100. For kind 2, the nested instance of kind 6 returns -100, and `{ -value }` returns -100 too, so content still exits 100 px to the left. A `value` of 0 gives an offset of 0 in both forms, which leaves only the fade to be seen.

Kinds 1 and 5 are no longer used by the transition branches, and neither is the route through `else` that kind 6 takes. I still keep all of them. The class and its constructor are public, so other code can create an instance with one of those kinds and use it as an offset function, and it should go on getting `value` or `-value`. The constructor, the two `@JvmField` properties and the `(Any?) -> Any?` supertype stay as they are for the same reason.

The new lambdas read `value` from the enclosing instance when they are called, not when the transition is built. That makes no difference here, because `value` is a `val` and cannot change in between. The header comment does have to change, since it describes the second instance and the reason for the suppression. It should say that the transitions use `value` or `-value` directly, and that the remaining kinds return the bare offset.

A test should pin the direct results first: with `value` 100, kind 1 returns 100, and kinds 5 and 6 return -100. It should also check that kinds 0 and 3 return an `EnterTransition`, and kinds 2 and 4 an `ExitTransition`. The offset inside a finished transition is probably not readable through the public API, so checking the direction needs a Compose UI test that stops the clock partway and looks at the position of the content. The mistake most worth catching there is a swapped sign.

@@ -1,9 +1,8 @@
 /*
  * Supplies horizontal slide-and-fade enter and exit transitions, with one class standing in for
  * several function objects chosen by kind. Kinds 0, 2, 3 and 4 ignore their argument and build a
- * transition whose offset function is a second instance with the same value and kind 1, 5 or 6.
- * Those offset kinds return value or -value, whatever width they are given. The @Suppress covers
- * the unchecked casts of these instances to (Int) -> Int.
+ * transition whose offset is value or -value, whatever the width. The remaining kinds return the
+ * bare offset: value for kind 1 and -value for any other.
  */
 package app.navigation
 
@@ -14,7 +13,6 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 
-@Suppress("UNCHECKED_CAST")
 class ComposeAnimationLambda(
     @JvmField val value: Int,
     @JvmField val kind: Int,
@@ -23,78 +21,42 @@
         // Kinds 0 and 3 pair slideInHorizontally with fadeIn. Kinds 2 and 4 pair slideOutHorizontally
         // with fadeOut. All pass the same 300 arguments.
         0 -> slideInHorizontally(
-            initialOffsetX = ComposeAnimationLambda(
-                value,
-                1,
-            ) as (Int) -> Int,
+            initialOffsetX = { value },
             animationSpec = tween(
                 300,
                 easing = LinearEasing,
             ),
-        ).plus(
-            fadeIn(
-                tween(
-                    300,
-                ),
-            ),
-        )
+        ) + fadeIn(tween(300))
 
         1 -> value
 
-        // Kind 6 reaches the else branch, so content leaves toward -value: with value 100 it exits
+        // The target offset is -value, the opposite side from kind 0: with value 100 content exits
         // 100 px to the left, while kind 0 enters from 100 px to the right.
         2 -> slideOutHorizontally(
-            targetOffsetX = ComposeAnimationLambda(
-                value,
-                6,
-            ) as (Int) -> Int,
+            targetOffsetX = { -value },
             animationSpec = tween(
                 300,
                 easing = LinearEasing,
             ),
-        ).plus(
-            fadeOut(
-                tween(
-                    300,
-                ),
-            ),
-        )
+        ) + fadeOut(tween(300))
 
-        // Kind 5 yields -value, so for a positive value this mirrors kind 0 and enters from the
-        // left.
+        // The initial offset is -value, so for a positive value this mirrors kind 0 and enters from
+        // the left.
         3 -> slideInHorizontally(
-            initialOffsetX = ComposeAnimationLambda(
-                value,
-                5,
-            ) as (Int) -> Int,
+            initialOffsetX = { -value },
             animationSpec = tween(
                 300,
                 easing = LinearEasing,
             ),
-        ).plus(
-            fadeIn(
-                tween(
-                    300,
-                ),
-            ),
-        )
+        ) + fadeIn(tween(300))
 
         4 -> slideOutHorizontally(
-            targetOffsetX = ComposeAnimationLambda(
-                value,
-                1,
-            ) as (Int) -> Int,
+            targetOffsetX = { value },
             animationSpec = tween(
                 300,
                 easing = LinearEasing,
             ),
-        ).plus(
-            fadeOut(
-                tween(
-                    300,
-                ),
-            ),
-        )
+        ) + fadeOut(tween(300))
 
         5 -> -value
 
